The state of a post in progress, meaning its collected upload URLs and its measured video size, lives in PublishViewModel fields that every postDiscover call resets. If a second post starts while the first is still uploading, the two mix: one can be sent with the other's URLs, or without its own size. The code is also hard to follow, because it depends on clears in several places. Each post should carry its own data from start to send. A single post must upload, send and report errors exactly as today, and the public API must stay unchanged.

Publishing is a chain of asynchronous steps. postDiscover measures the video if there is one, uploadFiles sends the files up one after another, and actualPostDiscover sends the post with the resulting URLs. Two results have to travel along that chain: the list of URLs and the media size. At the moment neither is passed along properly. Both are kept in properties of the view model, uploadUrlList and mediaSize, and each step reads or writes them as a side effect.

Because these properties outlive a single post, the code has to keep cleaning them. postDiscover sets mediaSize to null and clears uploadUrlList before it uploads, and actualPostDiscover clears uploadUrlList again after a successful send. If the send fails, the old URLs simply stay in the list until the next post begins. Someone who wants to know which URLs a post sends has to check all of these places and also the listener that adds to the list.

The resets are correct only while one post runs at a time. PublishFragment obtains this object through viewModels, so one instance probably serves every post made from that screen. The screen may well block a second tap while a post is running, but that has to be checked there. Nothing in postDiscover itself prevents an overlap, and the view model should not depend on such a block to keep its data straight.

Take post A with two images, whose uploads return "a1" and "a2", and post B with one image, whose upload returns "b1". B starts while the first upload of A is running, so B clears a list that is still empty. The upload of A then succeeds and the list is ["a1"]. The upload of B succeeds next, the list becomes ["a1", "b1"], B has no more files, and B is sent with both URLs. If that send succeeds before "a2" arrives, the list is cleared and A is later sent with only ["a2"].

The media size has the same flaw. Suppose A is a video measured at 1080 by 1920 and B is an image post. When B starts it sets mediaSize to null, and because A reads the property only at the moment it calls sendDiscover, A goes out with a null size. With the state kept per post, A still sends 1080 by 1920 and B sends null, while in the image example A sends ["a1", "a2"] and B sends ["b1"].

The remedy is to give each call its own object. I introduce a private class, PendingPost, that holds the user id, the video flag, the media list, the measured size, the topic and the content, all as read-only properties. postDiscover builds one once the text has passed the banned-word comparison. The two later steps take that object instead of a row of separate parameters, so mediaSize no longer needs to be a property of the view model and nothing has to be reset.

The URLs are different because they grow during the chain, so I leave them out of PendingPost and pass them as a plain List<String> argument of uploadFiles. The first call gets emptyList(), and each success calls uploadFiles again with uploadedUrls + url, which builds a new list. sendDiscover therefore receives a list that no later step can change. Today it receives the live uploadUrlList, and a new post could clear that list while the send is suspended.

This also makes the queue unnecessary. Each finished file contributes exactly one URL, so the number of collected URLs is the index of the next file, and post.medias.getOrNull(uploadedUrls.size) finds it. With three Uris the function is entered with 0, 1, 2 and finally 3 URLs. The first three calls upload the matching file, and the fourth gets null and sends the post. The present code reaches the same order with peek and poll, but it has to keep the queue and the URL list in step by hand.

The onUploadSuccess lambda goes away for a similar reason. It exists only so that uploadFiles can reach the topic and the content, which it does not know. Once both are in the PendingPost, uploadFiles can call actualPostDiscover directly. There is only one thing to do after the last upload, so a callback parameter that is threaded through every recursion adds nothing.

One detail of the queue must survive. LinkedList(medias) copies the caller's list, so a caller that changes its selection during the upload does not affect the files being sent. If I stored medias as it is, the index lookup would read from a list that might shrink or grow in the meantime. I therefore store medias.toList(), taken at the same point of the chain where the LinkedList is created today.

I considered turning the upload into a suspending function and looping over the files, which would read even more simply. The obstacle is UploadListener. Its onResult posts errorMsg without looking at succeed, and the code does not say whether it can also fire around a successful upload. A suspending wrapper would have to decide when onResult ends the wait, and a wrong guess would change what users see. Keeping the listener and the recursion avoids that decision. Both forms still rely on onSuccess arriving once per file.

For a single post the outcomes stay as they are. A text-only post has an empty media list, so getOrNull(0) returns null and the send happens at once with no URLs and a null size, just as peek on an empty queue leads straight to the callback today. A null stsResponse still posts the common_oss_error text and ends the chain. A failed send still sets postSuccessLiveData to false and then posts the community_published_failure text. A failed upload still only posts its message, and the next attempt starts again from the first file.

Several comments describe the old arrangement and have to change with it. The header says that uploadUrlList and mediaSize are shared and reset, the comment at the stsResponse check mentions onUploadSuccess, the one in onResult mentions the queue, and the KDoc of uploadFiles explains the head of the queue. The imports of LinkedList and Queue have no further use. Size is still needed, now as a property type in PendingPost. The signature of postDiscover is untouched, so the fragment needs no change.

The most valuable test is the overlap: start A with two files, start B with one, let the uploads finish in the order a1, b1, a2, and check that sendDiscover receives ["b1"] for B and ["a1", "a2"] for A. A second test should start an image post during a video upload and check that the video keeps its size. Simple cases for an empty media list and for the order of three files would guard the index lookup. The repositories and the upload calls are reached statically, so such tests probably need some way to replace them first.

@@ -1,8 +1,8 @@
 /*
  * Loads the topic list, checks the text for banned words, uploads each image or video file in
  * order, then sends the post with the collected URLs. Results and errors reach the UI through
- * LiveData. uploadUrlList and mediaSize are shared between the upload chain and the final send, so
- * each postDiscover call resets both before uploading.
+ * LiveData. Each postDiscover call carries its own PendingPost and URL list through the upload
+ * chain to the final send, so posts that overlap do not affect each other.
  */
 package com.altalix.whom.ui.moment.publish
 
@@ -25,8 +25,6 @@
 import com.altalix.whom.ui.base.SingleLiveEvent
 import com.live.message.util.replaceBanWord
 import kotlinx.coroutines.launch
-import java.util.LinkedList
-import java.util.Queue
 
 class PublishViewModel : ViewModel() {
 
@@ -51,7 +49,17 @@
     val postSuccessLiveData: LiveData<Boolean>
         get() = _postSuccessLiveData
 
-    private var mediaSize: Size? = null
+    /**
+     * The data of one postDiscover call, kept from the text check until the post is sent.
+     */
+    private class PendingPost(
+        val userId: String,
+        val isVideo: Boolean,
+        val medias: List<Uri>,
+        val mediaSize: Size?,
+        val topic: Topic?,
+        val content: String?
+    )
 
     /**
      * Returns the backing list itself, so callers see later refreshes made by fetchTopicList.
@@ -87,65 +95,55 @@
             if (checkedContent != content) {
                 _errorLiveData.value = ResourceUtils.getString(R.string.community_sensitive_words)
             } else {
-                mediaSize = null
-                if (isVideo && medias.isNotEmpty()) {
-                    // Only the first Uri is measured, and only for video posts; image posts send a
-                    // null mediaSize.
-                    mediaSize = MediaSizeReader.readSize(AppContext.getApp(), medias[0])
+                // Only the first Uri is measured, and only for video posts; image posts send a
+                // null mediaSize.
+                val mediaSize = if (isVideo && medias.isNotEmpty()) {
+                    MediaSizeReader.readSize(AppContext.getApp(), medias[0])
+                } else {
+                    null
                 }
-                uploadUrlList.clear()
-                uploadFiles(
-                    userId,
-                    isVideo,
-                    LinkedList(medias)
-                ) {
-                    // uploadUrlList is passed by reference, and its URLs follow the order of
-                    // medias because each upload starts only after the previous one succeeds.
-                    actualPostDiscover(isVideo, uploadUrlList, topic, content)
-                }
+                val post = PendingPost(
+                    userId = userId,
+                    isVideo = isVideo,
+                    // Copied, so the caller may change its list while the files are uploading.
+                    medias = medias.toList(),
+                    mediaSize = mediaSize,
+                    topic = topic,
+                    content = content
+                )
+                uploadFiles(post, emptyList())
             }
         }
     }
 
-    private fun actualPostDiscover(
-        isVideo: Boolean,
-        medias: List<String>,
-        topic: Topic?,
-        content: String?
-    ) {
+    private fun actualPostDiscover(post: PendingPost, mediaUrls: List<String>) {
         viewModelScope.launch {
             val succeed = repository.sendDiscover(
-                content.orEmpty(),
-                isVideo,
-                medias,
-                topic?.id,
-                mediaSize,
+                post.content.orEmpty(),
+                post.isVideo,
+                mediaUrls,
+                post.topic?.id,
+                post.mediaSize,
                 UserSession.getUser().unionCodeOrEmpty()
             )
             _postSuccessLiveData.value = succeed
-            // URLs are cleared after a successful send and before each new upload.
-            if (succeed) uploadUrlList.clear() else {
+            if (!succeed) {
                 _errorLiveData.value = ResourceUtils.getString(R.string.community_published_failure)
             }
         }
     }
 
-    private val uploadUrlList: MutableList<String> = mutableListOf()
-
     /**
-     * Uploads the head of the queue, then on success removes it and recurses, so files go up one
-     * at a time and the callback runs once the queue is empty. For example, two Uris give two
-     * uploads followed by a single onUploadSuccess call.
+     * Uploads the next file of the post, then on success recurses with its URL appended, so files
+     * go up one at a time and the URLs follow the order of post.medias. The post is sent once every
+     * file has a URL. For example, two Uris give two uploads followed by a single
+     * actualPostDiscover call.
      */
-    private fun uploadFiles(
-        userId: String,
-        isVideo: Boolean,
-        queue: Queue<Uri>,
-        onUploadSuccess: () -> Unit
-    ) {
-        val path = queue.peek()
+    private fun uploadFiles(post: PendingPost, uploadedUrls: List<String>) {
+        // Each uploaded file adds one URL, so the number of URLs is the index of the next file.
+        val path = post.medias.getOrNull(uploadedUrls.size)
         if (path == null) {
-            onUploadSuccess.invoke()
+            actualPostDiscover(post, uploadedUrls)
             return
         }
         viewModelScope.launch {
@@ -153,29 +151,24 @@
             val stsResponse = accountRepository.getOssResponse()
             if (stsResponse == null) {
                 _errorLiveData.value = ResourceUtils.getString(R.string.common_oss_error)
-                // Returning here ends the chain, so onUploadSuccess is never called and the post
-                // is not sent.
+                // Returning here ends the chain, so the post is not sent.
                 return@launch
             }
             val uploadListener = object : UploadListener {
                 override fun onSuccess(url: String) {
-                    uploadUrlList.add(url)
-                    // The file is polled only after its upload succeeds, so peek in the next call
-                    // sees the following file.
-                    queue.poll()
-                    uploadFiles(userId, isVideo, queue, onUploadSuccess)
+                    uploadFiles(post, uploadedUrls + url)
                 }
 
                 override fun onResult(succeed: Boolean, errorMsg: String) {
                     // This callback only posts errorMsg, whatever the value of succeed, and does
-                    // not advance the queue.
+                    // not start the next file.
                     _errorLiveData.value = errorMsg
                 }
             }
-            if (isVideo) {
-                AliyunSDK.uploadVideo(userId, path, stsResponse, uploadListener)
+            if (post.isVideo) {
+                AliyunSDK.uploadVideo(post.userId, path, stsResponse, uploadListener)
             } else {
-                AliyunSDK.uploadDiscoverImage(userId, path, stsResponse, uploadListener)
+                AliyunSDK.uploadDiscoverImage(post.userId, path, stsResponse, uploadListener)
             }
         }
     }
